The survey screen has no way to show how a submit is going. Calling submitValuation() on CSIViewModel starts the work and hands back a Job, but no observable state says that a submit is running, has completed or has ended without completing. The screen therefore cannot show progress, block a second tap or confirm the result from state. Make the progress of the latest submit observable next to the existing screen state. When an expired valuation clears the selected mark, an old result should go too, but a running submit must still show as running. Existing callers and error propagation should stay as they are.

Today submitValuation() launches a coroutine on viewModelScope, calls submitCsiCoroutine() in it and returns the Job. Nothing in that body writes to a flow, so the only trace of a submit is the Job itself. A Job is awkward for a screen: it belongs to whoever made the call, it is lost when the UI is recreated, and observing it means extra code in the UI layer. The view model already exposes uiState as a read-only StateFlow, so submit progress belongs in the same form.

I expose a second StateFlow, submitStatus, with four values: IDLE, IN_PROGRESS, SUBMITTED and FAILED. A Boolean would be enough for a spinner, but after it returns to false the screen could not tell a completed submit from an abandoned one. A field inside CsiUiState would be the other natural home. However, that class is declared elsewhere, and I want this to stay within the view model. The enum is nested in CSIViewModel, so it adds no new top-level name to the package.

The status has to be right for each way the coroutine can end. If submitCsiCoroutine() returns normally, the status becomes SUBMITTED. If it throws while the coroutine's own job is still active, the status becomes FAILED. If the job was cancelled, through the returned Job or with viewModelScope, the status goes back to IDLE, because the user has not been refused anything. I test isActive rather than catching CancellationException, since a timeout inside the use case throws a subclass of it while the job is still active. That case should read as FAILED, and launch would otherwise end without any visible sign of it.

I use try and finally without a catch, so exceptions propagate exactly as they do now. An ordinary exception still reaches the uncaught exception handler, which on Android normally ends the process, so FAILED is mostly of use for timeouts or where a handler keeps the app alive. Swallowing the exception here would be a separate decision about error handling. It still has to be checked that submitCsiCoroutine() suspends until the work is done and throws on failure. If it reports failure through a return value, SUBMITTED would only mean that the call returned.

Submits can overlap, because each call to submitValuation() launches its own coroutine, and I do not want to change that. Each coroutine therefore takes an attempt number, and only the latest attempt may write the final status. Suppose two quick taps start attempts 1 and 2, and attempt 1 returns first. Under the present lines both run and nothing is reported. Under the new lines the status stays IN_PROGRESS when attempt 1 returns, because 1 is not the latest number, and it becomes SUBMITTED when attempt 2 returns. viewModelScope runs on the main dispatcher by default, so a plain Int is enough for the counter.

The status also has to follow the expiry logic. When resetValuationIfExpired() reaches its end, it sets selectedMark to null so that the survey starts afresh. In prod, with a cancel 3 days ago and a submit 100 days ago, the mark is cleared today. If only the mark were cleared, a SUBMITTED left over in a long-lived view model would sit beside an empty survey. So the same point now sets the status to IDLE, unless it is IN_PROGRESS, in which case the running submit keeps its status and reports its own end.

For callers this is purely additive. CsiViewModelCallback holds a CSIViewModel and MainContentLambda takes one as a parameter; the constructor, uiState and the signatures of both functions do not change, so they need no update. As StateFlow conflates values, a collector may miss IN_PROGRESS when a submit returns at once, which is harmless for a progress indicator.

Tests should use a fake submit that suspends until released. They should pin IDLE at the start, IN_PROGRESS while suspended and SUBMITTED after release. Further cases are a thrown exception and an inner timeout giving FAILED, cancelling the returned Job giving IDLE, and two overlapping submits in which the older one finishes first. For the reset, one test should show SUBMITTED becoming IDLE together with the cleared mark, and another should show IN_PROGRESS surviving it.

@@ -1,8 +1,9 @@
 /*
  * Holds the survey screen state as a read-only StateFlow and logs a csi_view event once per view
- * model instance. Submitting hands off to the SubmitValuation use case on viewModelScope.
+ * model instance. Submitting hands off to the SubmitValuation use case on viewModelScope, and
+ * submitStatus tells how the latest submit is going.
  * resetValuationIfExpired reads the stored cancel and submit timestamps to decide whether to clear
- * the selected mark.
+ * the selected mark and the result of a finished submit.
  */
 package com.alveno.portal.feature.csi.ui
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import util.Preconditions
@@ -33,16 +35,41 @@
     private val _uiState = MutableStateFlow(CsiUiState())
     val uiState: StateFlow<CsiUiState> = _uiState.asStateFlow()
 
+    enum class SubmitStatus { IDLE, IN_PROGRESS, SUBMITTED, FAILED }
+
+    private val _submitStatus = MutableStateFlow(SubmitStatus.IDLE)
+    val submitStatus: StateFlow<SubmitStatus> = _submitStatus.asStateFlow()
+
+    // number of the most recent submit; only that one may report its result
+    private var latestSubmitAttempt = 0
+
     init {
         appLogger.logEvent("csi_view")
     }
 
     /**
      * The returned Job lets the caller wait for or cancel the submit, and it is cancelled along
-     * with viewModelScope.
+     * with viewModelScope. Progress is published through submitStatus, which returns to IDLE when
+     * the submit is cancelled. Exceptions still propagate after the status is set to FAILED.
      */
     fun submitValuation(): Job = viewModelScope.launch {
-        submitValuation.submitCsiCoroutine()
+        val attempt = ++latestSubmitAttempt
+        _submitStatus.value = SubmitStatus.IN_PROGRESS
+        var completed = false
+        try {
+            submitValuation.submitCsiCoroutine()
+            completed = true
+        } finally {
+            // an older submit that ends late must not overwrite the status of a newer one
+            if (attempt == latestSubmitAttempt) {
+                _submitStatus.value = when {
+                    completed -> SubmitStatus.SUBMITTED
+                    // still active means the use case itself failed, e.g. on an inner timeout
+                    isActive -> SubmitStatus.FAILED
+                    else -> SubmitStatus.IDLE
+                }
+            }
+        }
     }
 
     fun resetValuationIfExpired() {
@@ -84,5 +111,9 @@
         _uiState.update { currentState ->
             currentState.copy(selectedMark = null)
         }
+        // an old result goes with the mark, but a running submit still reports its own end
+        _submitStatus.update { status ->
+            if (status == SubmitStatus.IN_PROGRESS) status else SubmitStatus.IDLE
+        }
     }
 }
